A quadratic expression keeps every quadratic term exactly as it was added. Building it up often leaves the same pair of variables in several terms, for example 2·x·y and 3·y·x. Adding an expression to itself, or cancelling with a negative multiple, does the same, and terms that cancel to zero are never dropped. The term list therefore grows and no longer matches what the expression means. Users need a way to fold such a list into one term per variable pair, with an option to drop terms whose combined coefficient is negligible. Users call it as `merge(tol)`.

The quadratic part of `GRBQuadExpr` is three parallel vectors: `coeffs`, `vars1` and `vars2`. Every path that adds terms appends to them. `addTerm(coeff, var1, var2)` appends one element to each vector. The ranged `addTerms` appends one triple per index. `multAdd(m, qe)` reads the size of `qe` first and then appends `m` times each of its coefficients along with both variables. Nothing ever checks whether a pair is already present. Apart from `clear`, only the two `remove` methods make the list shorter. One drops a term by index. The other drops every term in which a given variable is either factor, matching by `==`.

So repetition builds up in ordinary use. `q.add(q)` doubles the list rather than doubling the coefficients. `q.multAdd(-2, copy)` after a copy appends negated terms next to the originals, so a term and its negation both stay, even though together they add nothing to the value. Writing x·y in one place and y·x in another gives two terms for one product. `getValue` still gives the right number, because it just sums the terms. But `size()`, `getCoeff(i)` and the `getVar1`/`getVar2` accessors show a bloated, redundant list. `GRBModel.addQConstr` passes that list on term by term as row, column and value arrays. Any caller who inspects or prints the expression sees clutter that has no meaning.

What is missing is a way to put the quadratic part into a combined form on request. The operation should group terms by their unordered pair of variables, sum the coefficients in each group and leave one term per group. Because of floating point, a sum that should cancel may be a tiny residue rather than exactly zero. So the caller also needs to choose a threshold below which a combined term is dropped. I give the method a single parameter, `tol`. A term whose combined coefficient has absolute value at most `tol` goes away. With `tol` equal to 0.0 only exact zeros go. With a negative `tol` every combined term stays, so the method only merges. I write the drop test as the negation of `Math.abs(c) <= tol`. That way a NaN coefficient is kept rather than dropped without a trace, since every ordered comparison with NaN is false.

The existing code suggests two other designs. The first is to merge eagerly inside `addTerm`, `addTerms` and `multAdd`, looking up the pair on every append. I reject it. It changes what the existing calls return: the `uses` code includes a test that expects `getCoeff(2)` after a sequence of adds, and that test relies on terms staying in order of appending. It would also make each append cost a lookup. An explicit call leaves every current result as it is. The second design is a public method that returns a new merged expression. But the copy constructor already exists, so a caller who wants to keep the original can copy it and merge the copy. Merging in place fits the other modifying methods, such as `remove` and `clear`.

Variables are matched by reference, as `remove(GRBVar)` already does with `==`. I do not want to assume anything about how `GRBVar` implements `equals` or `hashCode`. So the lookup structure is an `IdentityHashMap` from the first variable to an inner `IdentityHashMap` from the second variable to the term's position in the merged list. That needs one new import from the standard library. To treat the pair as unordered, I look up (v1, v2) and, if that misses, (v2, v1). A square term x·x looks up the same key twice, which does no harm. `IdentityHashMap` accepts null keys. So if a caller has put a null variable into a term, the merge does not throw, and null matches only null.

The order of the result matters to anyone who indexes the terms afterwards. So I make it deterministic. Each merged term stays at the position where its pair first appeared, with the variable order of that first appearance, and later duplicates fold into it. I build the merged coefficients and variables in fresh vectors. Then I clear the three fields and refill them, leaving out the terms that fall under the threshold. This keeps the three vectors the same length at every step the method controls. It also avoids the index shifting that comes with calling `remove(i)` inside a loop.

The method returns the number of terms by which the list shrank, computed as the size before minus the size after. That covers both folded duplicates and dropped terms. It tells the caller whether anything happened, in the same spirit as the boolean from `remove(GRBVar)`.

The linear part is outside the scope of this method. It lives in a `GRBLinExpr`, and this class reaches it only through `addConstant`, `add`, `addTerm`, `addTerms`, `multAdd`, `remove`, `clear`, `getValue` and the copy constructor. None of these lets me walk its terms and combine them. I state in the javadoc that the linear part is left unchanged, so nobody expects `merge` to fold linear duplicates.

Here is a first example. The terms are 2·x·y, 3·y·x, 1·z·z and -1·z·z, in that order. Today `size()` is 4 and `getCoeff(1)` is 3.0, and no call on the class gives a shorter list short of removing terms by index, removing whole variables or clearing. After `merge(0.0)`, the x·y pair sits at position 0 with variables (x, y) and coefficient 5.0. The z·z pair sums to 0.0 and is dropped, since its absolute value is at most 0.0. `size()` is then 1 and the method returns 3. With `merge(-1.0)` the z·z term stays with coefficient 0.0, `size()` is 2 and the return value is 2.

Here is a second example, the self-add pattern. An expression holds just 4·x·z, and the caller runs `q.add(q)`. `multAdd` takes the size up front, so the term is appended once more and the list becomes 4·x·z, 4·x·z. After `merge(0.0)` it is a single 8·x·z and the method returns 1. If the caller then does `multAdd(-2, copy)` with a copy of the original 4·x·z, the list becomes 8·x·z, -8·x·z. Another merge empties the quadratic part and returns 2.

The rest of the class needs only documentation to point at the new behaviour. The class javadoc says the vectors are indexed together. I add that the same pair may show up as several terms until a merge. The three-argument `addTerm` and `add(GRBQuadExpr)` get short notes that they append without combining. None of these notes changes behaviour. They tell the reader where to look when duplicates matter.

None of the existing methods changes behaviour. `addTerm`, `addTerms`, `add`, `multAdd` and both `remove` overloads keep appending and removing exactly as now. Because merging happens only on request, every caller in the program gets the same sizes, coefficients and values as before. `getValue` after a merge equals `getValue` before it, up to floating-point rounding in the summed coefficients, as long as only terms at most `tol` in absolute value were dropped.

A test should pin down several things. Merging combines an ordered pair with its reverse. The first occurrence's position and variable order survive. Exact cancellation is dropped at `tol` 0.0 and kept at a negative `tol`. The return value counts both kinds of shrinkage. The linear part is untouched, so `getLinExpr()` is still the same object after the merge. A merge on an empty expression returns 0. A second merge right after the first returns 0 too, which shows the result really is in combined form.

@@ -1,10 +1,12 @@
 package gurobi;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * Quadratic expression: a linear part plus the sum of coeffs[i]*vars1[i]*vars2[i]. The three
- * vectors are always the same length and indexed together.
+ * vectors are always the same length and indexed together. Terms are kept as they are added, so
+ * the same pair of variables may appear in several terms until merge(double) combines them.
  */
 public class GRBQuadExpr extends GRBExpr {
 
@@ -104,6 +106,10 @@
     public void addTerm(double coeff, GRBVar var) {
       linexpr.addTerm(coeff, var);
     }
+    /**
+     * Appends a new quadratic term even if the same pair of variables is already present; use
+     * merge(double) to combine repeated pairs.
+     */
     public void addTerm(double coeff, GRBVar var1, GRBVar var2) {
       coeffs.addElement(coeff);
       vars1.addElement(var1);
@@ -157,6 +163,10 @@
 	linexpr.add(le);
     }
 
+    /**
+     * Appends the terms of qe without combining them with terms already here, so adding an
+     * expression to itself doubles the number of terms; merge(double) folds them back together.
+     */
     public void add(GRBQuadExpr qe) throws GRBException {
       multAdd(1.0, qe);
     }
@@ -213,6 +223,75 @@
       }
     }
 
+    /**
+     * Combines quadratic terms that share the same pair of variables, so that x*y and y*x become a
+     * single term whose coefficient is the sum of theirs. Variables are matched by reference (==).
+     * Each combined term keeps the position and variable order of the first term of its pair. A
+     * combined term whose coefficient has absolute value at most tol is dropped; pass a negative
+     * tol to keep every combined term. The linear part is not changed. Returns the number of terms
+     * by which the quadratic part shrank.
+     */
+    public int merge(double tol) {
+      int size = coeffs.size();
+      IdentityHashMap<GRBVar, IdentityHashMap<GRBVar, Integer>> seen =
+	new IdentityHashMap<GRBVar, IdentityHashMap<GRBVar, Integer>>();
+      Vector<Double> newCoeffs = new Vector<Double>();
+      Vector<GRBVar> newVars1 = new Vector<GRBVar>();
+      Vector<GRBVar> newVars2 = new Vector<GRBVar>();
+
+      for (int i = 0; i < size; i++) {
+	GRBVar v1 = vars1.elementAt(i);
+	GRBVar v2 = vars2.elementAt(i);
+	// The pair is unordered, so look it up both ways round.
+	int pos = findPair(seen, v1, v2);
+	if (pos < 0) {
+	  pos = findPair(seen, v2, v1);
+	}
+	if (pos >= 0) {
+	  newCoeffs.set(pos, newCoeffs.elementAt(pos).doubleValue()
+			+ coeffs.elementAt(i).doubleValue());
+	} else {
+	  IdentityHashMap<GRBVar, Integer> inner = seen.get(v1);
+	  if (inner == null) {
+	    inner = new IdentityHashMap<GRBVar, Integer>();
+	    seen.put(v1, inner);
+	  }
+	  inner.put(v2, newCoeffs.size());
+	  newCoeffs.addElement(coeffs.elementAt(i));
+	  newVars1.addElement(v1);
+	  newVars2.addElement(v2);
+	}
+      }
+
+      coeffs.clear();
+      vars1.clear();
+      vars2.clear();
+      for (int i = 0; i < newCoeffs.size(); i++) {
+	double c = newCoeffs.elementAt(i).doubleValue();
+	// Written as a negation so that a NaN coefficient is kept rather than dropped.
+	if (!(Math.abs(c) <= tol)) {
+	  coeffs.addElement(c);
+	  vars1.addElement(newVars1.elementAt(i));
+	  vars2.addElement(newVars2.elementAt(i));
+	}
+      }
+
+      return size - coeffs.size();
+    }
+
+    private static int findPair(IdentityHashMap<GRBVar, IdentityHashMap<GRBVar, Integer>> seen,
+				GRBVar v1, GRBVar v2) {
+      IdentityHashMap<GRBVar, Integer> inner = seen.get(v1);
+      if (inner == null) {
+	return -1;
+      }
+      Integer pos = inner.get(v2);
+      if (pos == null) {
+	return -1;
+      }
+      return pos.intValue();
+    }
+
     public void clear() { 
 	linexpr.clear();
         coeffs.clear();
